The refresh tests for the order detail list and the price-level queue each follow only one path. The order detail test refreshes with orders that are already shown, so nothing checks a refresh that also brings a newer order. The queue test goes from a real level to a padding level and stops there. A row that stays blank once a real level returns, or that keeps the previous level's orders when another real level arrives, would go unnoticed. Please cover these cases and keep every existing check, because live data takes rows through all of them.

The two adapter tests here exist because rows are reused: an adapter receives new data while something is already on screen, and what was there must not survive wrongly. Each of them currently proves one transition. I want them to cover the other ordinary transitions too, since a row in a live list goes through all of them.

For the order detail list, the existing case is described as a refresh that brings only orders already shown and still updates their statuses. That is the quiet case. The busier one is a refresh whose first entry is new and whose remaining entries are known. An adapter could plausibly treat these as two branches, prepending in one and updating in the other, and forget to update whenever it prepends. Nothing at present would catch that.

The new case starts from ids 2 and 1, both with status 1, and refreshes with id 3 at status 1, id 2 at status 2 and id 1 at status 3. The expected outcome is three rows, with the original instances now carrying 2 and 3. If the known orders were appended as duplicates the count would be 5, and if the adapter only prepended the new one the count would be right but the statuses would still read 1. Checking the count and both statuses separates those two faults.

I read the statuses from the instances handed over in the first call, not from the refreshed ones. The refreshed objects carry the new values by construction, so asserting on them would prove nothing. This assumes the adapter updates the rows it holds in place, and the in-place update is exactly what the case should pin down.

For the queue, the present test builds a level with one order of 300, checks that the first order count shows some text, then hands over a level with price and total volume of -1 and checks that the count is empty. That proves blanking works. It says nothing about recovery. A binder that clears its cells for padding and never restores them would satisfy the present assertions completely.

Recovery is therefore the first addition. The sequence is a level of 300, a padding level, then another level of 300. The middle reading must be the empty string, and the last must equal the first. Comparing with the first reading is stronger than asking for non-empty text, and it avoids writing a display format into the test. Whether 300 is rendered as shares or in lots is the adapter's business, and I don't need to guess it.

The second addition is a real level followed by a different real level, 300 and then 500. Here I ask that the second reading is not empty and differs from the first. Under the present checks a row that kept its 300 text after receiving 500 would pass unnoticed, because no reading is ever taken after a second real level. With the new case the two readings would be equal and the test would fail.

That comparison depends on 300 and 500 formatting differently. They probably do in any sensible volume format, since they differ in the leading digit both as raw shares and as lots of a hundred. Two values that differ only in a trailing digit could be rounded to the same text, so I avoid those.

Writing these two cases by copying the present body would repeat the whole setup twice more: the activity, the list, the adapter, the order bean, the level and the looper idling. The interesting part, the sequence of levels, would be lost among it. So I turn the body into a helper that gives one row each level in turn and returns what the first order count shows after each. A test then reads as its sequence plus its assertions.

The alternative is a setup method with fields for the list and the adapter. I decide against it because the class also tests the order detail adapter and a fragment, neither of which needs a queue on screen, and a before-each method would build one for them anyway. A static helper keeps the cost with the cases that use it and leaves no shared state between tests.

One detail matters inside the loop: all levels must go through the same adapter and the same list. If each level got a fresh list, the row would never have shown anything before and every transition would pass trivially. The helper therefore creates the adapter once, before the loop, and calls `setNewData` on it for each level. It idles the main looper after each call and before reading, as the present test does twice by hand, because the list only lays out and rebinds when that work runs.

Building the levels moves into two small factories. One takes the volume left and uses it for both the order's `leftVol` and the level's total, so a level with a single order stays consistent whether it is 300 or 500. The price stays at 10010. The other returns the padding level, with -1 for price and total volume and no order list, under the same comment that explains the marker.

The original padding case has to lose nothing. It keeps its name and still asserts that the real level's count is not empty before asserting that the padding level's count is. The first assertion is what makes the second meaningful: without it, a row that never shows any text would pass. For the same reason the recovery case repeats both checks before comparing, otherwise three empty strings would satisfy an equality between the first and the last.

The surrounding comments need to follow. The file header speaks of a refresh that holds only orders already shown and of a single replacement by padding, and both descriptions become too narrow. The note on the `order` helper mentions one refresh test where there are now two. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from. If any new case fails, it points at the adapter concerned and should be fixed there, not by weakening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks three Level-2 screens under Robolectric at SDK 35. The first adds DealTickRelFragment to
  * an activity and clicks the upgrade button on its no-permission cover. The second feeds
- * EntrustDetailAdapter a refresh that holds only orders it already shows. The third binds a
- * SixLevelEntrustAdapter to a RecyclerView, then replaces a real price level with a padding level.
+ * EntrustDetailAdapter refreshes with and without an order newer than those it shows. The third
+ * binds a SixLevelEntrustAdapter to a RecyclerView, then gives its row real and padding price
+ * levels in turn.
  */
 package com.nortevio.stock.chart.fragment.lv2.dealtickrel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** 逐笔成交 for a user without the high Level-2 tier: its cover's upgrade button reaches the host's upgrade; 委托明细's rows on a refresh; 全景队列's rows. */
+/** 逐笔成交 for a user without the high Level-2 tier: its cover's upgrade button reaches the host's upgrade; 委托明细's rows on a refresh; 全景队列's rows as their levels change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class DealTickRelFragmentTest {
@@ -72,13 +74,29 @@
     }
 
     /**
-     * Only id and status are set, since these are what the refresh test compares.
+     * Only id and status are set, since these are what the refresh tests compare.
      */
     private static EntrustDetail order(long id, long status) {
         EntrustDetail detail = new EntrustDetail();
         detail.id = id;
         detail.status = status;
         return detail;
+    }
+
+    /** A refresh that brings a newer order adds it and also updates the orders already shown. */
+    @Test
+    public void entrustRefreshWithANewerOrderAddsItAndUpdatesTheStatuses() {
+        EntrustDetailAdapter adapter = new EntrustDetailAdapter();
+        EntrustDetail newer = order(2, 1);
+        EntrustDetail older = order(1, 1);
+        adapter.prependItems(Arrays.asList(newer, older));
+
+        // Only id 3 is new, so exactly one row may be added.
+        adapter.prependItems(Arrays.asList(order(3, 1), order(2, 2), order(1, 3)));
+
+        assertEquals(3, adapter.getDataCount());
+        assertEquals(2, newer.status);
+        assertEquals(3, older.status);
     }
 
     /** A refresh that brings only orders already shown still updates their statuses. */
@@ -99,9 +117,8 @@
         assertEquals(3, older.status);
     }
 
-    /** 全景队列: a row that showed a level's orders and is then given a padding level, which has no order list, shows no orders. */
-    @Test
-    public void paddingLevelBlanksTheOrdersItsRowShowedBefore() {
+    /** Gives one 全景队列 row each level in turn; returns the first order count it shows after each. */
+    private static String[] firstCountsAfterEach(EntrustPriceLevel... levels) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -109,30 +126,66 @@
         EntrustLevelAdapters.SixLevelEntrustAdapter adapter =
                 new EntrustLevelAdapters.SixLevelEntrustAdapter(R.layout.item_overall_list, true, 10f);
         adapter.bindToRecyclerView(list);
+        String[] counts = new String[levels.length];
+        // One adapter and one list take every level, so each row is bound over what it showed before.
+        for (int i = 0; i < levels.length; i++) {
+            adapter.setNewData(Collections.singletonList(levels[i]));
+            // Idling the main looper lets the RecyclerView lay out and bind the row before it is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            counts[i] = ((TextView) list.getChildAt(0).findViewById(R.id.tv_count1)).getText().toString();
+        }
+        return counts;
+    }
+
+    /** A real level that holds a single order with the given volume left. */
+    private static EntrustPriceLevel levelWithOrder(long leftVol) {
         EntrustPriceLevel.EntrustListBean order = new EntrustPriceLevel.EntrustListBean();
-        order.setLeftVol(300L);
+        order.setLeftVol(leftVol);
         EntrustPriceLevel level = new EntrustPriceLevel();
         level.setPrice(10010L);
-        level.setTotalVol(300L);
+        level.setTotalVol(leftVol);
         level.setEntrustList(Collections.singletonList(order));
-        adapter.setNewData(Collections.singletonList(level));
-        // Idling the main looper lets the RecyclerView lay out and bind the first row before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The real level has one order with leftVol 300, so the first order count must show some
-        // text.
-        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.tv_count1)).getText().toString().isEmpty());
+        return level;
+    }
 
+    /** A level that only fills up the list and has no orders. */
+    private static EntrustPriceLevel paddingLevel() {
         EntrustPriceLevel padding = new EntrustPriceLevel();
         // Price and total volume of -1 mark the level as padding, and no entrust list is set on
         // it.
         padding.setPrice(-1L);
         padding.setTotalVol(-1L);
-        adapter.setNewData(Collections.singletonList(padding));
-        // The row at position 0 is bound again, now with the padding level. Its first order count
-        // must read empty rather than keep the earlier text.
-        shadowOf(Looper.getMainLooper()).idle();
+        return padding;
+    }
 
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count1)).getText().toString());
+    /** 全景队列: a row that showed a level's orders and is then given a padding level, which has no order list, shows no orders. */
+    @Test
+    public void paddingLevelBlanksTheOrdersItsRowShowedBefore() {
+        String[] counts = firstCountsAfterEach(levelWithOrder(300L), paddingLevel());
+
+        // The real level has one order, so the first order count must show some text before the
+        // padding level empties it.
+        assertFalse(counts[0].isEmpty());
+        assertEquals("", counts[1]);
+    }
+
+    /** 全景队列: a row that a padding level blanked shows orders again once it is given a real level. */
+    @Test
+    public void realLevelAfterPaddingShowsItsOrdersAgain() {
+        String[] counts = firstCountsAfterEach(levelWithOrder(300L), paddingLevel(), levelWithOrder(300L));
+
+        assertFalse(counts[0].isEmpty());
+        assertEquals("", counts[1]);
+        assertEquals(counts[0], counts[2]);
+    }
+
+    /** 全景队列: a row given another real level shows that level's orders, not the earlier ones. */
+    @Test
+    public void nextRealLevelReplacesTheOrdersItsRowShowedBefore() {
+        String[] counts = firstCountsAfterEach(levelWithOrder(300L), levelWithOrder(500L));
+
+        assertFalse(counts[1].isEmpty());
+        assertNotEquals(counts[0], counts[1]);
     }
 }
